Customer status mapping misbehaves. A customer element without a Status value probably makes the status lookup throw, because the value is compared without any check. A descriptor that differs only in letter case or surrounding white space is treated as unknown, so the customer is silently stored as active. A customer update whose Status is missing or unrecognised also forces the stored status back to active. Matching should ignore case and surrounding white space, and a missing status must not fail. On update, the existing status should stay untouched unless the message carries a recognised one. New customers still default to active.

Today `getStatus` reads the Status text with `getValueFromParent` and loops over `CustomerConstantsIfc.CUSTOMER_STATUS_DESCRIPTORS`, calling `status.equals(...)` on each descriptor. It starts from `CUSTOMER_STATUS_ACTIVE`, which the comment gives as 1, and only changes the code on an exact match. `buildCombinedSQLStatement` always writes the result into STS_CT. The same method serves both the insert built in `buildBaseSQLStatement` and the update, because the customer update class builds its own statement and then calls this `buildCombinedSQLStatement`.

That arrangement has three faults, and they share one cause: status resolution has no notion of "no usable status". First, when the element has no Status child, `getValueFromParent` probably returns null, and `status.equals` then throws a NullPointerException. The whole customer fails to translate, even though the locale right next to it is already treated as optional. Second, the comparison is exact. A Status whose text is a valid descriptor wrapped in a newline and indentation, as pretty-printed XML often is, or written in another case, matches nothing and quietly becomes 1. Third, the fallback to 1 goes into the UPDATE statement too. So an update message that says nothing useful about status reactivates a customer who may have been deliberately made inactive.

The outcome I want is this. A descriptor is recognised regardless of case and surrounding white space. An update writes STS_CT only when the message carries a recognised status. An insert always writes STS_CT and falls back to active exactly as now. `getStatus` keeps its public contract of returning a numeric string that is never null, with active as the default, so any other caller still gets what it gets today for recognised values.

To get there I want one lookup that can say "not found" explicitly. I plan a protected helper, `findStatusCode`. It returns the descriptor index or -1, and -1 covers both a missing Status and one that matches no descriptor. It trims the text and compares with `equalsIgnoreCase`. This relies on the descriptors being strings, which the existing `equals` comparison already implies. `getStatus` then becomes a thin wrapper that maps -1 to `CUSTOMER_STATUS_ACTIVE`. The loop exists in one place only, and the default stays documented where it always was.

`buildCombinedSQLStatement` then calls the helper and adds STS_CT only when the index is zero or more. That mirrors the existing `if(locale != null)` pattern a few lines below it. For the insert, `buildBaseSQLStatement` adds STS_CT after the combined columns when the helper returns -1, using `getStatus`, so a new row still gets the active code. I considered moving STS_CT out of the combined method entirely and adding it separately in each builder. But the update builder lives elsewhere and only delegates to the combined method, so moving it would mean touching that class too. Keeping the decision here confines the fix to this file.

One consequence is column order. For an insert with a recognised status, STS_CT is still added first among the combined columns, right after ID_NCRPT_ACTN_CRD, exactly as now. For an insert without one, STS_CT now comes after ID_EM and LCL. Column order in an INSERT with named columns does not change its meaning, so I accept that. The address and contact builders override both `buildBaseSQLStatement` and `buildCombinedSQLStatement`, so they are probably unaffected. That is worth confirming by checking whether either of them calls the superclass versions.

Two examples. Suppose Status holds the descriptor at index 0 preceded by a space. Today the exact comparison fails and STS_CT becomes "1", for both insert and update. With the new lines the trimmed text matches index 0, and both statements write "0". Now suppose the Status element is absent. Today translation probably dies with a NullPointerException inside `getStatus`. With the new lines `getStatus` returns "1", the insert writes STS_CT as "1" after the locale column, and the update simply has no STS_CT column. The stored status is left as it was.

Some edge cases. A Status made only of white space trims to an empty string, which matches no real descriptor, so it behaves like a missing one. A value that is not a descriptor at all behaves the same way: active on insert, untouched on update. That is a deliberate change for the update path only, and the task asks for it. Letter case now no longer distinguishes descriptors. That would only matter if two descriptors differed solely by case, which would be strange for status names. If it ever happened, the first one in the array wins, the same first-match rule the old loop had.

The comments need to follow the behaviour. The javadoc on `buildCombinedSQLStatement` says it always adds status, so it should say status is added when recognised. The note on `buildBaseSQLStatement` should mention that the insert supplies the active default. The inline comment in `getStatus` saying the code "stays 1" should describe the new fallback, including the missing-status case. The remark that index 0 yields "0" remains true and stays.

A test should pin down several things. Padded or differently cased descriptors resolve to their index. A missing Status gives "1" from `getStatus` without throwing. An insert with no Status contains STS_CT equal to "1". An update with no Status, or with an unknown one, contains no STS_CT column at all. An update with a recognised Status still writes its index.

@@ -15,7 +15,8 @@
     
     /**
      * ID, name and account number are set only on insert; the columns shared with
-     * XmlToSqlCustomerUpdate follow through buildCombinedSQLStatement.
+     * XmlToSqlCustomerUpdate follow through buildCombinedSQLStatement. A new customer
+     * without a recognised status is stored as active, which only the insert does.
      */
     @Override
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element customer, Element notUsed) throws Exception {
@@ -28,19 +29,27 @@
         sql.addColumn("ID_NCRPT_ACTN_CRD",getAccountNumber(customer));
 
         buildCombinedSQLStatement(customer, sql);
+
+        // buildCombinedSQLStatement leaves STS_CT out when no descriptor is recognised;
+        // an inserted customer still needs a status, so default it to active here.
+        if(findStatusCode(customer) < 0) sql.addColumn("STS_CT", getStatus(customer));
         
         return sql;
     }
 
     /**
      * This method takes a partial SQL Statement and adds the columns shared by
-     * the customer insert and update: status, employee ID and, if present, locale.
+     * the customer insert and update: status if it is recognised, employee ID and,
+     * if present, locale.
      * 
      * @param customer 
      * @param sql the partial SQL statement to add the columns to
      */
     protected void buildCombinedSQLStatement(Element customer, SQLUpdatableStatementIfc sql) throws Exception {
-        sql.addColumn("STS_CT", getStatus(customer));
+        int status = findStatusCode(customer);
+        // STS_CT is written only for a recognised status, so an update without one leaves the
+        // stored status alone; buildBaseSQLStatement supplies the default for a new customer.
+        if(status >= 0) sql.addColumn("STS_CT", Integer.toString(status));
         sql.addColumn("ID_EM", getEmployeeID(customer));
         String locale = getLocale(customer);
         // LCL is added only when a locale value comes back, so a customer without Locale leaves
@@ -83,19 +92,40 @@
     {
         // Maps the Status descriptor to its index in CUSTOMER_STATUS_DESCRIPTORS, returned as an
         // unquoted number; a status equal to the descriptor at index 0 gives "0".
+        int code = findStatusCode(element);
+        // When there is no Status or no descriptor matches, the code is 1.
+        if(code < 0)
+        {
+            code = CustomerConstantsIfc.CUSTOMER_STATUS_ACTIVE;
+        }
+        return Integer.toString(code);
+    }
+
+    /**
+     * Looks up the Status value of the element in CUSTOMER_STATUS_DESCRIPTORS,
+     * ignoring surrounding white space and letter case.
+     *
+     * @param element
+     * @return the index of the matching descriptor, or -1 when the element has no
+     *         Status value or the value matches no descriptor
+     */
+    protected int findStatusCode(Element element)
+    {
         String status = getValueFromParent(element, "Status");
-        // When no descriptor matches, the code stays 1.
-        int code = CustomerConstantsIfc.CUSTOMER_STATUS_ACTIVE;
-        
+        if(status == null)
+        {
+            return -1;
+        }
+        status = status.trim();
+
         for(int i = 0; i < CustomerConstantsIfc.CUSTOMER_STATUS_DESCRIPTORS.length; i++)
         {
-            if(status.equals(CustomerConstantsIfc.CUSTOMER_STATUS_DESCRIPTORS[i]))
+            if(status.equalsIgnoreCase(CustomerConstantsIfc.CUSTOMER_STATUS_DESCRIPTORS[i]))
             {
-                code = i;
-                break;
+                return i;
             }
         }
-        return Integer.toString(code);
+        return -1;
     }
     
     /**
